Every star in the view is drawn in the same cyan, because the color is fixed in the code that builds the stars. A screen with another palette, or one that wants a mixed row such as gold and white, has no supported way to get it.

Let callers choose one or more star colors from code, with the stars taking them in turn from left to right. It should work both before the stars exist and afterwards, without disturbing a running animation. Views that choose nothing, or pass no colors, must show the present cyan.

The tint is decided at the point where each star is built. The code there reads R.color.cyan through ContextCompat.getColor into starBaseColor, and then passes that value to innerStar.setColorFilter. Nothing a caller supplies takes part in that choice, so every star ends up with the same color. The fields next to it, animationType, starDensity, starInitialY and starYTranslation, cover motion and layout, and none of them concerns color. The need is therefore simple: the color has to become state of the view instead of a constant inside the building code.

The smallest option would be a single replaceable color. I prefer a list, because the stars already have a natural index and a list of one covers the single-color case at no extra cost. Callers write setStarColors(gold) for a uniform row and setStarColors(gold, white) for a mixed one. The vararg parameter carries @ColorInt, so lint can flag a caller who passes a resource id such as R.color.cyan where a resolved color is expected. That mistake is easy to make, since both are plain Int values.

An XML attribute would be the other obvious route. It would need a declaration in the resources as well as code here, and a list of colors is awkward to express as one attribute. A method on the view is enough for this need, and an attribute can still be added later on top of the same field. The generated SlotsComponentSwipeBoxItemBinding exposes its StarryView as the public field svFactor, so code that holds that binding can call the method directly.

A further option is another parameter on animateStarryBackground. I reject it because color is not a property of one animation run. The stars are created once and then reused, so a color passed to a later run would either be ignored or need the same recoloring step anyway. Keeping the choice on the view also leaves the existing method signatures alone, and existing calls compile as they do now.

For assigning colors I take the star's index modulo the number of colors, not a random pick. Random picks could give long stretches of one color or miss a color entirely in a short row, and they would make the result hard to test. With the modulo, two neighbouring stars always differ when the list holds two or more colors and repeats none of them. If the list is longer than the row, the surplus colors are simply not used.

Take gold as 0xFFFFD700 and white as 0xFFFFFFFF, with four stars. Under the present lines, stars 0, 1, 2 and 3 all get the value of R.color.cyan, whatever the caller wants. Under the new lines, after setStarColors(gold, white), starColorAt returns gold for index 0, white for index 1, gold for index 2 and white for index 3. If the method is never called, starPalette is empty and all four indexes return R.color.cyan, exactly as now.

The empty list needs a defined meaning, because a vararg call may carry no arguments and index % 0 would throw an ArithmeticException. I let it mean the default cyan. That gives callers a way back to the original look, and it lets the field start empty. The cyan resource is then still looked up when a star is tinted, so the constructor takes on no extra resource lookup.

Timing is the case most likely to go wrong. If only the building code read the list, a call made after the stars exist would have no visible effect. So setStarColors also walks the children of starContainer and sets the color filter on each one. Before the stars exist that loop has nothing to visit, and the stored list is picked up when they are built. The building code and the loop both go through starColorAt with the same index, so a star gets the same color by either path. The loop touches only the color filter, so it does not stop or restart any animator.

The array itself deserves some care. A Kotlin spread call copies its array, but a Java caller hands over its own int[], and changing that array later would make the stored list disagree with the stars on screen. Copying it with copyOf closes that gap for a handful of integers. I also name the field starPalette instead of starColors, so that it cannot be confused with a property setter that has the same name as the method.

A test should lay out a view, build its stars and check the tints in four situations: no call at all, two colors set before the stars are built, two colors set afterwards, and an empty call following a two-color call. The first and last should give cyan throughout, and the middle two should give the same alternating row. One more check should change the caller's array after the call and confirm that stars built later still use the original values.

@@ -5,7 +5,8 @@
  * once from the current width and height, then returns an AnimatorSet with one randomized,
  * repeating animator per star. createOverlayAnimation returns a separate set that pulses the
  * overlay's alpha. Neither set is started here, and the view should be laid out first, because
- * star count and positions come from its size.
+ * star count and positions come from its size. The stars are cyan unless setStarColors supplies
+ * other colors, which they take in turn from left to right.
  */
 package pch.apps.libraries.slotcommons.component
 
@@ -23,6 +24,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import pch.apps.libraries.slotcommons.R
@@ -62,6 +64,10 @@
      * Upward travel in pixels: 100dp by default, or the starYTranslation dimension attribute.
      */
     private var starYTranslation: Int = 0
+    /**
+     * Colors chosen with setStarColors; empty means that every star gets the default cyan.
+     */
+    private var starPalette: IntArray = intArrayOf()
 
     init {
         starContainer = FrameLayout(context)
@@ -196,6 +202,43 @@
         }
 
     /**
+     * Sets the colors of the stars, for example gold and white for a mixed row.
+     *
+     * The stars take the colors in turn from left to right, starting over when there are more stars
+     * than colors. Surplus colors are not used. Calling this with no colors brings back the default
+     * cyan.
+     *
+     * It can be called before animateStarryBackground, so that the stars are created in these
+     * colors, or afterwards to recolor the existing stars. Running animations are not affected.
+     *
+     * @param colors resolved color values, not color resource ids
+     */
+    fun setStarColors(@ColorInt vararg colors: Int) {
+        // Copied because a Java caller passes its own array and may change it afterwards.
+        starPalette = colors.copyOf()
+
+        // Stars are created only once, so those that already exist must be tinted again here.
+        for (i in 0 until starContainer.childCount) {
+            val starView = starContainer.getChildAt(i) as ImageView
+            starView.setColorFilter(starColorAt(i))
+        }
+    }
+
+    /**
+     * Color of the star at the given child index of starContainer. With gold and white, stars 0 and
+     * 2 are gold, and stars 1 and 3 are white.
+     */
+    @ColorInt
+    private fun starColorAt(index: Int): Int {
+        val colors = starPalette
+        return if (colors.isEmpty()) {
+            ContextCompat.getColor(context, R.color.cyan)
+        } else {
+            colors[index % colors.size]
+        }
+    }
+
+    /**
      * Creates the overlay animation to be played in conjunction with animateStarryBackground method
      */
     fun createOverlayAnimation(
@@ -261,11 +304,11 @@
                     val starParams = LayoutParams(starSize, starSize)
                     starView = ContextCompat.getDrawable(context, R.drawable.star)
 
-                    val starBaseColor = ContextCompat.getColor(context, R.color.cyan)
                     // Animation
                     val innerStar = ImageView(context)
                     innerStar.setImageDrawable(starView)
-                    innerStar.setColorFilter(starBaseColor)
+                    // i is also the star's child index, so setStarColors recolors it consistently.
+                    innerStar.setColorFilter(starColorAt(i))
                     innerStar.layoutParams = starParams
                     // Each star stays hidden until its own animator starts, so stars waiting on a
                     // start delay are not drawn.
